MeasuringUnit only exposes the raw is_package number and the raw quantity, so every screen that needs to know whether a unit is a package, or how many single items a number of packages holds, has to interpret those ints itself. Each place can decide differently, for example treating only 1 as a package or multiplying by a zero quantity. The unit itself should answer three questions: is it a package, how many items a given count of it stands for, and what label to show for it on screens and printed bills.

The class is a small immutable value. The package flag is stored as an int and returned unchanged by isPackage(), whose own comment says the value is not limited to 0 or 1. quantity is a plain int with no documented meaning beyond being stored and copied. New units are built with isPackage ? 1 : 0, and the database code writes QUANTITY and IS_PACKAGE straight through. So the meaning of the pair (a package of quantity items) exists only as a convention. The class does not express it.

That leaves each consumer, such as the purchase bill printing that loops over units, to decide for itself. One place may test isPackage() == 1 and another isPackage() != 0. One may multiply by quantity even when it is 0 and so turn "3 boxes" into 0 items. The fix belongs in the value class, because it holds both fields.

I want three small read-only helpers. isPackageUnit() returns a boolean, and any non-zero value counts as a package. That is the lenient reading: it agrees with how new units are created and does not silently demote a stored 2 to "not a package". toItemCount(int count) turns a count of this unit into a count of single items. getDisplayName() gives a label that shows the content size of packages.

toItemCount returns the count unchanged for non-package units. For packages it returns count times quantity, but it treats a quantity below 1 as 1. A package row with quantity 0 or a negative quantity is bad data, and multiplying by it would wipe out or flip the sign of a real count. Returning the count unchanged is the least surprising fallback. The product is computed as (long)count * this.quantity and returned as a long, so even two large ints cannot overflow. I considered Math.multiplyExact, but it throws, and a display or totals helper should not throw on stored data.

getDisplayName returns "name (quantity)" only for a package whose quantity is greater than 1. A package of one item, or one with broken quantity, shows just its name, as does every non-package unit. The name is used as stored, with no upper-casing. Callers that store names upper-cased keep doing so themselves. I rejected changing toString for this, because toString is a debugging representation that other code may already print.

For a unit named "BOX" with quantity 12 and isPackage 1, the class today only offers getName() "BOX", getQuantity() 12 and isPackage() 1. With the helpers, isPackageUnit() is true, toItemCount(3) is 36 and getDisplayName() is "BOX (12)". For "KG" with quantity 1 and isPackage 0, isPackageUnit() is false, toItemCount(3) is 3 and the label is "KG". For a package "BOX" stored with quantity 0, toItemCount(3) is 3 rather than 0 and the label is plain "BOX". A stored isPackage of 2 with quantity 6 counts as a package, so toItemCount(2) is 12.

Nothing existing changes. isPackage() still returns the raw int that the JSON adapter writes back and that the database code stores. equals, hashCode, toString and copy keep their behaviour because no field is added. The Moshi adapter is generated and reads and writes the six properties explicitly, so extra getters do not leak into the JSON. From Kotlin the new methods appear as the displayName and isPackageUnit properties plus a toItemCount call, and none of them clash with the existing name, quantity or id properties. The comment on isPackage() gains a pointer to the boolean form, and the file header gets a sentence describing the helpers so it stays accurate.

A test should pin down isPackageUnit for 0, 1 and 2. It should check toItemCount for a normal package, a non-package, a package with quantity 0 and a negative quantity, and a large count times a large quantity that would overflow an int. It should check getDisplayName for a package with quantity greater than 1, a package with quantity 1 and a non-package.

@@ -3,7 +3,8 @@
  * properties, quantity and isPackage. The Moshi annotations map each constructor parameter to a
  * snake_case JSON key and ask for a generated adapter, which MeasuringUnitJsonAdapter provides.
  * copy builds a new instance from explicit arguments. equals and hashCode both cover all six
- * fields, so instances work as map keys and set members.
+ * fields, so instances work as map keys and set members. Small helpers read the package flag as
+ * a boolean, convert a count of this unit into single items and build a label for display.
  */
 package com.dorvavia.android.transz.model;
 
@@ -58,6 +59,18 @@
   }
 
   /**
+   * Returns the name to show on screens and printed bills. A package unit whose quantity is
+   * greater than one is shown with its content count, for example "BOX (12)"; any other unit is
+   * shown by its plain name.
+   */
+  public final String getDisplayName() {
+    if (isPackageUnit() && this.quantity > 1) {
+      return this.name + " (" + this.quantity + ")";
+    }
+    return this.name;
+  }
+
+  /**
    * Every argument must be given. The result is a new instance, and this one is left unchanged.
    */
   public final MeasuringUnit copy(@Json(name = "id")
@@ -73,6 +86,19 @@
 
   public final int getQuantity() {
     return this.quantity;
+  }
+
+  /**
+   * Converts a count of this unit into the count of single items it stands for. For a package
+   * unit each piece holds quantity items; a quantity below one is treated as one so that badly
+   * stored data never turns a count into zero or flips its sign. Non-package units return the
+   * count unchanged. The result is a long so large counts cannot overflow.
+   */
+  public final long toItemCount(int count) {
+    if (!isPackageUnit() || this.quantity < 1) {
+      return count;
+    }
+    return (long)count * this.quantity;
   }
 
   public final Long getUserId() {
@@ -109,9 +135,18 @@
 
   /**
    * Returns the raw int read from is_package; the code here does not limit it to 0 or 1.
+   * Use isPackageUnit for a yes/no answer.
    */
   public final int isPackage() {
     return this.isPackage;
+  }
+
+  /**
+   * Reports whether this unit is a package. Any non-zero is_package value counts as a package,
+   * which agrees with new units being created with 1 for packages and 0 otherwise.
+   */
+  public final boolean isPackageUnit() {
+    return this.isPackage != 0;
   }
 
   @Override
